The response properties can only be read one component at a time through a separate fixed method for each of java, equinox, core and launcher, covering url, version, checksum and the self-update flag. Code that handles the components by their response key has to map each name to the matching method by hand. I want the same url, version, checksum and self-update values to be available by the component's response key. An unknown name should fail clearly. The existing per-component methods should keep returning exactly what they return today.

Today the class keeps four maps, javaMap, osgiMap, sumMap and launcherMap. The constructor fills them by calling defineURL with the response keys "java", "equinox", "core" and "launcher". Every url, version, checksum and self-update accessor is tied to one of those fields. There is getJavaURL, getOsgiURL and so on, the four version getters, four checksum getters, and four pairs of self-update getters and setters. So the response is keyed by component name, but the only way out of the object is through twenty hard-wired methods.

That shape pushes work onto callers. DtoParsers, for one, already calls parseComponent("java", response.getJavaChecksum(), response.getJavaMap()...) and repeats that pattern for "core", "equinox" and "launcher". Anyone who wants to loop over the components, or act on a name that came from somewhere else, has to write their own switch from the key to the right getter. Worse, they have to remember that "equinox" goes with the Osgi methods and "core" goes with the Sum methods. That mismatch between field names and response keys is exactly the kind of detail that gets mapped wrong.

So I want a small set of component-keyed accessors: getComponentURL, getComponentVersion, getComponentChecksum, isComponentSelfUpdate and setComponentSelfUpdate. Each takes the same key the constructor uses. Behind them sits one private componentMap(String). It switches on the name and returns the current field: "java" gives javaMap, "equinox" gives osgiMap, "core" gives sumMap, "launcher" gives launcherMap. Any other name throws IllegalArgumentException with the message "Unknown component: " followed by the name. I accept the response keys only, not the field-style names "osgi" or "sum". Those keys are what the JSON and the DTO code speak, and having one set of names keeps the lookup unambiguous.

The version logic is the one piece that is copied four times. Each version getter reads the url and returns url.substring(url.indexOf('=') + 1). If I add a fifth, component-keyed copy, that makes five places that must stay in step. So I pull it into a private versionOf(Map) and let getLauncherVersion, getSumVersion, getOsgiVersion and getJavaVersion delegate to it. The explanatory comment that sits in getLauncherVersion today moves to the helper, where it still describes the code. The cut itself does not change: same first '=', same whole-url result when there is no '='. The four public getters return exactly what they do now.

The URL, checksum and self-update accessors are one-liners over the looked-up map. I write them out directly rather than route the old per-component methods through componentMap. That keeps the existing methods untouched and avoids a string switch on every call from existing callers. getComponentURL goes through getAbstractUrl, so it gets the same plain server-plus-url concatenation as getJavaURL and the rest. isComponentSelfUpdate uses Boolean.parseBoolean on "forSelfUpdate", so only the text true in any case reads as true, as with the fixed getters. setComponentSelfUpdate writes Boolean.toString(update) into the same live map that getJavaMap and its siblings hand out, so holders of that map see the change.

Returning the current field rather than capturing the maps at construction time matters. setJavaMap and its siblings can swap a map out after construction. The keyed accessors should see the replacement just as getJavaURL would. The lookup reads the field on every call, so a map installed through a setter is the one consulted.

There are a few edge cases. With an empty response the constructor leaves every map null, and the keyed accessors then throw NullPointerException on the map access, exactly as the fixed accessors already do. I don't want to invent a different contract for one half of the API. A null component name makes the string switch throw NullPointerException before any map is touched. An unknown name like "osgi" throws IllegalArgumentException. That is the case I most want to be loud, since it is the likeliest mistake.

Take as an example a server string "base" and a response whose launcher object has url "/launcher?v=2.1", update "true" and checksum "ABCD". Today getLauncherURL gives "base/launcher?v=2.1", getLauncherVersion gives "2.1", getLauncherChecksum gives "abcd" because defineURL lower-cases it, and launcherSelfUpdate gives true. With the new lines, getComponentURL("launcher"), getComponentVersion("launcher"), getComponentChecksum("launcher") and isComponentSelfUpdate("launcher") give those same four values. The fixed methods still give them too. getComponentVersion("equinox") for an equinox url "/equinox" with no '=' returns "/equinox", which matches getOsgiVersion.

Now a second input: setComponentSelfUpdate("core", false) on a response whose core update was "true". Afterwards sumSelfUpdate() returns false and getSumMap().get("forSelfUpdate") holds "false". The keyed setter writes into the same map object as setSumSelfUpdate. Calling getComponentChecksum("sum") throws IllegalArgumentException with "Unknown component: sum" instead of quietly reading some map.

A test should build one object from a four-component response. For each of the four keys, it should check that the keyed url, version, checksum and flag equal the matching fixed getter. That pins the equinox-to-osgiMap and core-to-sumMap pairings. It should check that a keyed setter is visible through both the fixed getter and the returned map. It should check that a map replaced via setLauncherMap is what getComponentURL("launcher") reads. Finally, it should check that an unknown name throws IllegalArgumentException, and that the version getters still return the whole url when there is no '='.

@@ -73,10 +73,7 @@
   }
 
   public String getLauncherVersion() {
-    // Everything after the first '=' is the version: a url ending in ?v=2.1 yields 2.1. With no
-    // '=', indexOf returns -1 and the whole url is returned.
-    String url = launcherMap.get("url");
-    return url.substring(url.indexOf('=') + 1);
+    return versionOf(launcherMap);
   }
 
   public String getFeatureVersion() {
@@ -84,18 +81,15 @@
   }
 
   public String getSumVersion() {
-    String url = sumMap.get("url");
-    return url.substring(url.indexOf('=') + 1);
+    return versionOf(sumMap);
   }
 
   public String getOsgiVersion() {
-    String url = osgiMap.get("url");
-    return url.substring(url.indexOf('=') + 1);
+    return versionOf(osgiMap);
   }
 
   public String getJavaVersion() {
-    String url = javaMap.get("url");
-    return url.substring(url.indexOf('=') + 1);
+    return versionOf(javaMap);
   }
 
   public String getJavaChecksum() {
@@ -153,6 +147,18 @@
   }
 
   /**
+   * Reads the self-update flag of the component with the given response key (java, equinox, core or
+   * launcher), parsed the same way as the per-component getters.
+   */
+  public boolean isComponentSelfUpdate(String component) {
+    return Boolean.parseBoolean(componentMap(component).get("forSelfUpdate"));
+  }
+
+  public void setComponentSelfUpdate(String component, boolean update) {
+    componentMap(component).put("forSelfUpdate", Boolean.toString(update));
+  }
+
+  /**
    * Returns the live map, not a copy, so edits made through it change this object's url, checksum
    * and flag values.
    */
@@ -230,6 +236,23 @@
    */
   String getAbstractUrl(String suffix) {
     return this.server + suffix;
+  }
+
+  /**
+   * Component-keyed counterparts of the per-component accessors, for callers that handle the
+   * components by their response key: java, equinox, core or launcher. Any other name throws
+   * IllegalArgumentException.
+   */
+  public String getComponentURL(String component) {
+    return getAbstractUrl(componentMap(component).get("url"));
+  }
+
+  public String getComponentVersion(String component) {
+    return versionOf(componentMap(component));
+  }
+
+  public String getComponentChecksum(String component) {
+    return componentMap(component).get("checksum");
   }
 
   private void setFileNames() {
@@ -285,4 +308,28 @@
     SUMLogger.logDebug("[ResponseJsonProperties] Set -> key: " + element + " value: " + elementValue);
     return elementValue;
   }
+
+  private Map<String, String> componentMap(String component) {
+    // The names are the response keys that the constructor passes to defineURL. The current field is
+    // returned, so a map installed through a setter is the one that is read.
+    switch (component) {
+      case "java":
+        return javaMap;
+      case "equinox":
+        return osgiMap;
+      case "core":
+        return sumMap;
+      case "launcher":
+        return launcherMap;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  private String versionOf(Map<String, String> map) {
+    // Everything after the first '=' is the version: a url ending in ?v=2.1 yields 2.1. With no
+    // '=', indexOf returns -1 and the whole url is returned.
+    String url = map.get("url");
+    return url.substring(url.indexOf('=') + 1);
+  }
 }
